The preset warp outline in buildPath is drawn as intended, but the working that leads to it is hard to check. Two vertical levels are calculated and thrown away, and the rest are calculated once and then copied under a second, numbered name. A reader has to trace y1, y2, y3, y6 and y7 back by hand to learn which curve each belongs to. Please make the calculation hold only the levels the two curves use, each stated once and recognisable by its role. The resulting outline must stay exactly the same for every adjustment and frame size.

I start by checking whether the geometry itself is wrong, because that would matter most. The upper curve starts at the top-left corner, has control depths of three quarters and five quarters of h, and ends at h on the right edge. The lower curve begins and ends at the height less 3h/8, with both controls at the height plus h/8. The comments say the same thing, and the numbers agree with them. I find no wrong coordinate, so I should not invent one. What needs mending is the calculation in front of the curves.

That calculation works in two passes. First it derives h3o4, h5o4, h3o8, h1o8, yb and yc. Then it sends h and all of those through addSub with a zero on either side, which gives y1, y2, y3, y6 and y7 the values already in hand. In the middle sit two addSub calls, on h3o8 and h1o8, whose results go nowhere. By position they would be the fourth and fifth levels, which explains the gap in the numbering. Someone checking this method has to stop there and ask whether a curve is missing a point.

None is missing. Both cubic segments have a start, two controls and an end, and every one of those is supplied from the levels that are kept, except the upper start, which is the literal corner (0, 0). So the right move is to drop the two idle calls, not to find a use for their values. Feeding them into a curve would change the outline with nothing in the code to justify it.

For the remaining levels I prefer one variable per role: upperControl1Y, upperControl2Y, lowerEndY and lowerControlY. The end of the upper curve needs no variable, since it is h itself. I could keep the numbered names and delete only the two dead statements, but the copies and the unexplained jump from y3 to y6 would remain. Going the other way and writing the arithmetic inside the cubicTo calls would make those lines long and would repeat the lower levels, each of which is used twice.

The results have to match exactly, not just closely, so I keep mulDiv with the same operands and keep addSub wherever it really combines two quantities. Judging by its uses here, addSub adds its first two arguments and subtracts the third, so a call with one value and two zeros returns that value. I also expect both helpers to be plain arithmetic without side effects, which is worth a quick look in the base class before the idle calls go.

With a height of 200 and adj at 45977, h is about 91.95. Today y2 is about 68.97, y3 about 114.94, y6 about 165.52 and y7 about 211.49, and the upper curve ends at y1, about 91.95. Afterwards upperControl1Y, upperControl2Y, lowerEndY and lowerControlY hold those same four numbers in that order, and the upper curve ends at h.

The limits behave the same way. With adj at 0, h is 0, so every upper point lies at 0 and every lower point at 200, both before and after. An adj of 70000 is clamped to 56338, so h is about 112.68, the upper controls are about 84.51 and 140.85, the lower ends about 157.75 and the lower controls about 214.08. The clamp stays where it is, as do the horizontal positions x1 and x2 and the way the path object is constructed.

Two comments quote the old names next to example values, so they have to be reworded together with the code, keeping the numbers. A useful test would build the path for a frame of height 200 with adj at 0, 45977 and 70000 and compare all eight points with the values above. It should also check that there are still two segments, with the upper one first. Such a test should pass on the present code as well, which is precisely what shows that only the readability has changed.

@@ -24,23 +24,16 @@
 
 	@Override
 	public GeometryPath3 buildPath() {
-		// Clamped to 0..56338; for example, height 200 and adj 45977 give h ≈ 91.95, y2 ≈ 68.97
-		// and y3 ≈ 114.94.
+		// Clamped to 0..56338; for example, height 200 and adj 45977 give h ≈ 91.95, with the upper
+		// controls at depths ≈ 68.97 and ≈ 114.94.
 		double adj = clamp(0, getAdjustments().get("adj"), 56338);
 		double h = mulDiv(adj, getFormat().getSize().getHeight(), 100000);
-		double h3o4 = mulDiv(h, 3, 4);
-		double h5o4 = mulDiv(h, 5, 4);
-		double h3o8 = mulDiv(h, 3, 8);
-		double h1o8 = mulDiv(h, 1, 8);
-		double yb = addSub(getFormat().getSize().getHeight(), 0, h3o8);
-		double yc = addSub(h1o8, getFormat().getSize().getHeight(), 0);
-		double y1 = addSub(0, h, 0);
-		double y2 = addSub(0, h3o4, 0);
-		double y3 = addSub(0, h5o4, 0);
-		addSub(0, h3o8, 0);
-		addSub(0, h1o8, 0);
-		double y6 = addSub(0, yb, 0);
-		double y7 = addSub(0, yc, 0);
+		// The upper curve is measured down from the top edge, so its end depth is h itself.
+		double upperControl1Y = mulDiv(h, 3, 4);
+		double upperControl2Y = mulDiv(h, 5, 4);
+		// The lower curve is measured from the bottom edge: ends above it, controls below it.
+		double lowerEndY = addSub(getFormat().getSize().getHeight(), 0, mulDiv(h, 3, 8));
+		double lowerControlY = addSub(mulDiv(h, 1, 8), getFormat().getSize().getHeight(), 0);
 		double x1 = addSub(0, getFormat().getSize().getWidth() / 3.0, 0);
 		double x2 = addSub(getFormat().getSize().getWidth(), 0, getFormat().getSize().getWidth() / 3.0);
 		GeometryPath3 path = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0,
@@ -49,12 +42,15 @@
 		path.addPoint(0, 0);
 		// The control depths run 3h/4 then 5h/4, the reverse of type 17's order, and the curve
 		// ends at depth h.
-		path.cubicTo(new Point2D2(x1, y2), new Point2D2(x2, y3), new Point2D2(getFormat().getSize().getWidth(), y1));
+		path.cubicTo(new Point2D2(x1, upperControl1Y), new Point2D2(x2, upperControl2Y),
+				new Point2D2(getFormat().getSize().getWidth(), h));
 		path.newSegment();
 		// The lower curve matches type 17: it spans the width at height − 3h/8 with both controls
-		// at height + h/8, which gives y6 ≈ 165.52 and y7 ≈ 211.49 for the height-200 example.
-		path.addPoint(0, y6);
-		path.cubicTo(new Point2D2(x1, y7), new Point2D2(x2, y7), new Point2D2(getFormat().getSize().getWidth(), y6));
+		// at height + h/8, which gives ends at ≈ 165.52 and controls at ≈ 211.49 for the height-200
+		// example.
+		path.addPoint(0, lowerEndY);
+		path.cubicTo(new Point2D2(x1, lowerControlY), new Point2D2(x2, lowerControlY),
+				new Point2D2(getFormat().getSize().getWidth(), lowerEndY));
 		return path;
 	}
 
